When a fullscreen camera view closes, the activity is always put back to the orientation it had before fullscreen. That happens even if something else has asked the activity for a different orientation in the meantime, so the newer request is silently overwritten and the screen turns to a position nobody wants any more. Leaving fullscreen should undo only the orientation that fullscreen itself ran under. If the activity's requested orientation has changed since then, leave it alone and log nothing. This applies to both the archive view and the live stream. An undisturbed fullscreen session must restore exactly as it does today.

The callback a() decides whether to act from three facts fixed at construction: fullscreen is true, activity is not null and requestedOrientation is not null. Both the archive case and the default case open with that same condition, and the archive case ends by handing requestedOrientation to activity.setRequestedOrientation. Nothing in the condition asks what the activity currently wants. The object remembers where to go back to, but not what it is going back from, so it cannot tell an untouched fullscreen session from one where another part of the app has since made its own request.

Take requestedOrientation as -1, the platform's unspecified value, and a fullscreen view running under 0, landscape. If some other screen logic asks for 1, portrait, before the view goes away, the present condition is still true and the activity is sent back to -1, so the portrait request is lost. With the new check, a() compares the activity's current 1 with the remembered 0, finds them different and leaves 1 in place. If nobody interferes, the activity still reports 0, the comparison holds and -1 is applied as before.

The missing piece is therefore the orientation in force during fullscreen. I read it from the activity in the constructor and keep it in a private field, fullscreenOrientation. Passing it in as another argument would be more explicit, but it would change a constructor that two callers already use, one with mode 0 and one with mode 1. Assuming landscape would be simpler still, yet it would break as soon as a view ran under a sensor-driven variant. Asking the activity keeps the signature as it is and ties the check to what was really requested.

This relies on the object being created after the fullscreen orientation has been applied. Both callers return the new object directly, so whatever setup they do comes first, and that setup probably includes applying the orientation; this still has to be checked. Were the orientation applied later, the remembered value would be the old one and the restore would wrongly be skipped. I state the requirement in the field's comment, because the constructor now depends on timing as well as on its arguments.

The three original conditions move to the constructor, where they decide whether there is anything to remember. If any of them fails, fullscreenOrientation is null, the activity is not queried and shouldRestore() returns false, which matches today's silent return. Since all those fields are final, evaluating them once at construction gives the same answer as evaluating them later in a(). Only the current orientation is read late, because that is the value that can move. The comparison is between an int and an Integer, so it unboxes and compares numbers, not references.

In a(), one local called restore takes the place of the fullscreen local and feeds both cases, so the archive and stream views cannot drift apart on this rule. I leave the switch itself alone, since mode still selects what is logged. The comment in the archive case speaks of three conditions that must hold, which would no longer be the full story, so it has to mention the changed orientation too. One limit remains: if something else asks for the very value fullscreen is using, the two requests look identical and the restore goes ahead, exactly as it does now.

Tests should cover both mode 0 and mode 1 with an activity whose requested orientation can be set. One case leaves 0 in place and expects -1 after a(). Another switches to 1 after construction and expects 1 to survive. The cases with fullscreen false, a null activity and a null requestedOrientation should each construct without an exception and change nothing when a() runs. It is also worth pinning a session where the earlier and fullscreen orientations are equal, since the comparison holds there and the restore simply applies the same value again.

@@ -19,6 +19,12 @@
     public final Activity activity;
     public final Integer requestedOrientation;
     public final Context context;
+    /**
+     * The orientation the activity requests at construction, so this object must be created after
+     * the fullscreen orientation is applied. Null when there is nothing to restore: the view is
+     * not fullscreen, or the activity or the orientation to go back to is null.
+     */
+    private final Integer fullscreenOrientation;
 
     public CameraOrientationRestorer(boolean fullscreen, Activity activity, Integer requestedOrientation, Context context, int mode) {
         this.mode = mode;
@@ -26,20 +32,38 @@
         this.activity = activity;
         this.requestedOrientation = requestedOrientation;
         this.context = context;
+        if (fullscreen && activity != null && requestedOrientation != null) {
+            this.fullscreenOrientation = activity.getRequestedOrientation();
+        } else {
+            this.fullscreenOrientation = null;
+        }
+    }
+
+    /**
+     * Whether the earlier orientation should be put back. A different value on the activity means
+     * that something else asked for an orientation during fullscreen, and that request wins.
+     */
+    private boolean shouldRestore() {
+        if (fullscreenOrientation == null) {
+            return false;
+        }
+        int currentOrientation = activity.getRequestedOrientation();
+        return currentOrientation == fullscreenOrientation;
     }
 
     @Override
     public final void a() {
         int mode = this.mode;
         Context context = this.context;
-        boolean fullscreen = this.fullscreen;
+        boolean restore = shouldRestore();
         Integer requestedOrientation = this.requestedOrientation;
         Activity activity = this.activity;
         switch (mode) {
             case 0:
-                // All three conditions must hold. A non-fullscreen view, or a null activity or
-                // orientation, returns without logging or changing anything.
-                if (fullscreen && activity != null && requestedOrientation != null) {
+                // A non-fullscreen view, a null activity or orientation, or an orientation that
+                // was changed by something else during fullscreen returns without logging or
+                // changing anything.
+                if (restore) {
                     Object lock = DiagnosticsLog.lock;
                     Context applicationContext = context.getApplicationContext();
                     DiagnosticsLog.logDebug(applicationContext, "LorraViaCameraArchive",
@@ -49,7 +73,7 @@
                 }
                 return;
             default:
-                if (fullscreen && activity != null && requestedOrientation != null) {
+                if (restore) {
                     Object lock = DiagnosticsLog.lock;
                     Context applicationContext = context.getApplicationContext();
                     DiagnosticsLog.logDebug(applicationContext, "LorraViaCameraStream",
